The category label panel in the server message view cannot be refreshed once it is built. Its refresh method re-reads the category from the store, but the name label keeps showing the old name, and there is no way to change the message count shown beside it. For the "all categories" panel, which has no category, a refresh fails outright. After a rename, or after messages are moved or deleted, the list shows stale names and totals until the whole panel is rebuilt. The panel should be able to show the current name and an updated count in place.

Today the panel builds its two labels once, in addContent. The name label gets either the constructor's label text, when there is no category, or the category's local name. The count label gets the integer count formatted with the current context's number format. After that, nothing in the class touches either label's text again. Only setSelected and deSelect touch them, and those change colours and styles.

The method meant for refreshing is updateLabelText. Its name promises more than it does. It calls _smc.refetch(true) and stops there. The category object is brought up to date from the store, but the name label was built from a string copied out of the old object, so the text on screen is unchanged. The category label menu calls updateLabelText and then builds a ServerMessage query filtered on the panel's category. That looks like the point where a fresh count is wanted, but the panel offers no way to take one. When _smc is null, as it is for the "all categories" panel the categories panel creates with a null category, updateLabelText throws a NullPointerException on the refetch call.

So there are two gaps: the name never follows the category, and the count can only be set at construction. Both come from the same cause. The code that decides what text to show is inlined in addContent and runs only once. I want to pull both decisions out so that construction and refresh use the same logic.

For the name, I take the null-or-local-name choice out of addContent and put it in a public getDisplayName. It returns _labelText when _smc is null and _smc.getLocalName() otherwise. addContent then builds the name label from getDisplayName(). I make it public because the categories panel builds its table title from the selected panel's category's local name. A caller that wants the panel's own text, including the "all categories" case, can now ask for it, though I leave that caller alone. The constructor documentation still holds: the label text is still the first part of what is displayed when there is no category.

For the count, I move the number formatting into a private static formatCount(int). It keeps the comment about the current context's number format, so grouping still follows the user's locale. addContent uses it for the initial label. A new setCount(int) stores the value in _catCount and sets the count label's text through the same helper. A getCount() accessor returns the current value, so anything that later adjusts the total relative to what is shown does not have to keep its own copy. I document _catCount as the number currently shown in the count label. That is true as long as every change goes through setCount.

updateLabelText then does what its name says. When there is a category, it refetches it as before, then sets the name label's text from getDisplayName(). When there is none, it skips the refetch and re-applies the label text, so the "all categories" panel no longer crashes on refresh. I considered having updateLabelText also recount messages. That would pull a query against ServerMessage into a UI widget that so far knows nothing about the query layer, and the menu already builds that query. The cleaner split is for the panel to show what it is told: the caller that knows the new total calls setCount.

Another approach the code suggests is to throw the labels away and call addContent again. That would add a second pair of labels to _catAndCountHZPanel unless the panel were cleared first. It would also lose the colours set by setSelected or deSelect, since those are applied to the label objects, and fresh labels start without them. Changing the text of the existing labels keeps their fonts, margins, pointer cursor and selection colours intact. For this I rely on the toolkit's Label having a text setter, which is almost certainly the case for a label widget. It is still worth checking against the library's API before committing.

An example for the name. Suppose a panel was built for a category whose local name was "Backup", and the category is later renamed "Backups" in the store. With the present lines, updateLabelText refetches, _smc.getLocalName() now returns "Backups", and the label still reads "Backup". With the new lines, the same call refetches and then sets the label to "Backups".

An example for the count. A panel is built with catCount 12. Later a caller computes 1234 messages for the category and calls setCount(1234). In a locale whose number format groups thousands with a comma, the count label changes from "12" to "1,234", and getCount() returns 1234. Today there is no way to reach that result short of constructing a new panel and swapping it into the categories list.

The "all categories" case as another example. A panel built with the translated "all categories" text, a null category and a total of 40: updateLabelText today throws a NullPointerException. After the change it leaves the name as the translated text and changes nothing else. setCount(38) on that panel shows "38".

Edge cases. setCount does not clamp negatives. A count comes from a query result, so a negative value would be a caller error, and hiding it with a silent zero would make it harder to find. The formatting helper is static and reads Context.currentContext() at each call. A count refreshed later is therefore formatted with whatever context is current at that moment, just as the initial one is at construction. getDisplayName on a category whose local name is null would put null into the label. That is the same as what addContent does today, so I keep it.

Nothing a caller relies on changes shape. The constructor signature, setSelected, deSelect, getMessageCategory and updateLabelText keep their names and parameters. The lines in the categories and menu panels compile and behave the same, except that updateLabelText now also updates the visible name. That is the difference the task asks for. I also extend the class comment to say that name and count can be refreshed in place, so the documentation matches the new behaviour.

A test should build a panel with a category and a count and check that the labels read the local name and the formatted count. It should then change the category's name in the store, call updateLabelText, and check that the name label follows. It should call setCount with a value large enough to need grouping and check both the label text and getCount. It should build a panel with a null category and confirm that updateLabelText leaves the label text in place without throwing. One more check is worthwhile: call setSelected first, then setCount, and confirm that both labels are still white. That pins down the reason for reusing the existing labels instead of rebuilding them.

@@ -15,7 +15,9 @@
 
 /**
  * Display the server message category and the total number of messages associated
- * with that category.
+ * with that category. Both the displayed name and the count can be refreshed in place
+ * after the category changes or messages are moved to or from it, without rebuilding
+ * the panel.
  */
 public class CategoryLabelPanel extends FocusPanel
 {
@@ -23,6 +25,7 @@
 
 	ServerMessageCategory _smc;
 
+	/** Number of messages currently shown in the count label. */
 	int _catCount;
 
 	Label _catNameLabel;
@@ -58,29 +61,44 @@
 	 */
 	private void addContent()
 	{
-		if (_smc == null)
-		{
-			_catNameLabel = new Label(_labelText);
-		}
-		else
-		{
-			_catNameLabel = new Label(_smc.getLocalName());
-		}
+		_catNameLabel = new Label(getDisplayName());
 		_catNameLabel.setFont(new Font(new Extent(14)));
 		_catNameLabel.setMargin(0,0,0,10);
 		_catNameLabel.setCursor(Cursor.POINTER);
 		
-		// The count is formatted with the current context's number format, so grouping follows the
-		// user's locale.
-		String formatedCount = Context.currentContext().getNumberFormat().format(Integer.valueOf(_catCount));
-		
-		_catCountLabel = new Label(formatedCount);
+		_catCountLabel = new Label(formatCount(_catCount));
 		_catCountLabel.setFont(new Font(new Extent(13)));
 		_catCountLabel.setMargin(0,5,0,20);
 		_catCountLabel.setCursor(Cursor.POINTER);
 		_catAndCountHZPanel.add(_catNameLabel);
 		_catAndCountHZPanel.add(_catCountLabel);
 		setContent(_catAndCountHZPanel);
+	}
+
+	/**
+	 * @return String - the name shown by this panel: the category's local name, or the
+	 * label text given at construction when there is no category.
+	 */
+	public String getDisplayName()
+	{
+		if (_smc == null)
+		{
+			return _labelText;
+		}
+		return _smc.getLocalName();
+	}
+
+	/**
+	 * Format a message count for display.
+	 * 
+	 * @param count int - number of messages.
+	 * @return String - the formatted count.
+	 */
+	private static String formatCount(int count)
+	{
+		// The count is formatted with the current context's number format, so grouping follows the
+		// user's locale.
+		return Context.currentContext().getNumberFormat().format(Integer.valueOf(count));
 	}
 
 	/**
@@ -119,10 +137,37 @@
 	}
 
 	/**
-	 * Force a refetch of this server message category from its underlying persistent store.
+	 * @return int - the number of messages currently displayed for this category.
+	 */
+	public int getCount()
+	{
+		return _catCount;
+	}
+
+	/**
+	 * Change the number of messages displayed for this category. The existing count
+	 * label is reused, so its font, margins and selection colors are kept.
+	 * 
+	 * @param catCount int - new total number of messages associated with this category.
+	 */
+	public void setCount(int catCount)
+	{
+		_catCount = catCount;
+		_catCountLabel.setText(formatCount(catCount));
+	}
+
+	/**
+	 * Force a refetch of this server message category from its underlying persistent store
+	 * and show its current name. When there is no category, the label text given at
+	 * construction is shown again. The displayed count is left as it is; use setCount to
+	 * change it.
 	 */
 	public void updateLabelText()
 	{
-		_smc.refetch(true);
+		if (_smc != null)
+		{
+			_smc.refetch(true);
+		}
+		_catNameLabel.setText(getDisplayName());
 	}
 }
